The department tree is used on a screen for choosing a department, yet no row shows which entry is the current choice. Each row already has a checkbox, but the adapter never gives it a state, so the user has to remember what was picked. Let a screen ask for the checkboxes to be shown and tell the adapter which single entry is chosen, change or clear it, and read it back. The mark must stay with its entry when branches open or close. Tapping a row must work as before, and screens that don't ask for this must see no difference.

When a row is inflated, the adapter looks up cb_select_tree and stores it in holder.cb next to the label, icon and avatar. The end of the binding then pads the icon and sets the label text, and nothing there gives the checkbox a state. The view is fetched and kept for every row but never says anything. The caller I know of is ChooseDepActivity2, which builds the adapter with a context and mList. Judging by its name, that screen exists to pick a department, so a visible mark for the pick is the natural thing for this adapter to offer.

The need comes down to two pieces of information the adapter lacks: whether the screen wants boxes at all, and which entry is chosen. I take the first as a third constructor argument, mShowChecks, and the second through setCheckedNode. The two-argument constructor stays and passes false, so the existing construction compiles and no row's checkbox is touched for it. I make the flag final on purpose. If it could flip later, recycled rows would carry a visible box into a mode that should leave the layout alone, and I would have to remember and restore whatever visibility the layout starts with.

For the choice itself, the tempting shortcut is to remember a position, since getView is handed one. That is wrong for a tree flattened into a list. Suppose Finance is at position 4 and the user opens a department above it that contributes two rows. Finance moves to position 6, and a remembered 4 now marks some unrelated entry. Holding the TreeNode and comparing it with the node being bound avoids this, because the mark follows the entry wherever it lands.

I also consider matching on the node's id. A department and a person could probably share a number, since both kinds live in the same tree, so an id alone isn't safe without the type beside it. Comparing references is simpler and fits an adapter that already holds the caller's list by reference. The cost is that a screen which rebuilds its nodes from scratch has to set the choice again with the new object. I put that in the comment on the setter, because it is the one thing a caller could trip over.

Touch handling needs care. A CheckBox is clickable and focusable by default, and inside a ListView row a focusable child can stop the item click from arriving, while a clickable one takes the tap and toggles itself. Either would break opening a branch, and the second would also show a tick the adapter knows nothing about. So when boxes are shown I make them neither clickable nor focusable. They only display the state, and the screen decides in its own click handler what to mark. This can be done once per inflated row, since the flag never changes.

The checked state, on the other hand, must be set on every bind, for true and false alike. With Finance chosen, its row gives setChecked(true) and every other row gives setChecked(false), so a view recycled from Finance loses its tick when it is reused. Under the present lines both rows only get their icon, avatar, padding and name, and neither box changes. With the two-argument constructor that remains exactly the result.

Two edge cases follow from this design. If the chosen entry drops out of the list because its parent closes, no row is marked, but getCheckedNode still returns it and the tick comes back when the branch reopens. Passing null clears the choice: no bound node equals null, so every box is unticked. The setter calls notifyDataSetChanged itself, so a screen changing only the choice needs no separate refresh, and the class comment should say so beside the existing rule about expand state.

A test should pin down that the old constructor leaves the box's visibility and checked state as inflated, that exactly one row is ticked after a choice, that the tick survives rows being inserted above it, that a recycled view is unticked, and that null clears everything. It still has to be checked by eye that list_item3 leaves enough room for the box beside long names at deeper levels.

@@ -3,7 +3,8 @@
  * TreeAdapter but with its own row layout. Department icons reflect whether the node is expanded.
  * The list is held by reference with no setter, so callers that change a node's expand state or
  * the list itself must notify the adapter so the icons redraw. Avatars load only for nodes with an
- * avatar address.
+ * avatar address. A screen may ask for the row checkboxes to be shown; they then mark the one
+ * chosen node, and changing that choice refreshes the rows by itself.
  */
 package com.gartelio.xtongda.adapter;
 
@@ -31,11 +32,40 @@
     Context mContext;
     List<TreeNode> mList;
     LayoutInflater inflate ;
+    /**
+     * Whether the rows show their checkbox. Fixed at construction, so recycled rows always agree.
+     */
+    private final boolean mShowChecks;
+    /**
+     * The chosen node, or null when nothing is chosen.
+     */
+    private TreeNode mCheckedNode;
 
     public TreeDeptAdapter(Context context, List<TreeNode> list){
+        this(context, list, false);
+    }
+
+    public TreeDeptAdapter(Context context, List<TreeNode> list, boolean showChecks){
+        this.mShowChecks = showChecks;
         this.mContext  = context;
         this.mList = list;
         inflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given node as the chosen one and redraws the rows; null clears the choice.
+     * The node is matched by reference, so set it again after rebuilding the nodes.
+     */
+    public void setCheckedNode(TreeNode node){
+        mCheckedNode = node;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen node, even while it is not in the list, or null if there is none.
+     */
+    public TreeNode getCheckedNode(){
+        return mCheckedNode;
     }
 
     @Override
@@ -68,6 +98,12 @@
             convertView = inflate.inflate(R.layout.list_item3, parent, false);
             holder = new ViewHolder();
             holder.cb = convertView.findViewById(R.id.cb_select_tree);
+            if (mShowChecks){
+                // The box only displays the choice; taps and focus stay with the row.
+                holder.cb.setVisibility(View.VISIBLE);
+                holder.cb.setClickable(false);
+                holder.cb.setFocusable(false);
+            }
             holder.label = convertView.findViewById(R.id.id_treenode_label);
             holder.icon = convertView.findViewById(R.id.icon);
             holder.image = convertView.findViewById(R.id.id_treenode_avatar);
@@ -107,6 +143,9 @@
          // 80.
          holder.icon.setPadding(indentionBase * (node.getLever()+2), holder.icon.getPaddingTop(), holder.icon.getPaddingRight(), holder.icon.getPaddingBottom());
         holder.label.setText(node.getName());
+        if (mShowChecks){
+            holder.cb.setChecked(node == mCheckedNode);
+        }
         return convertView;
     }
 }
